Loading more records never stops in the income and expense list. When the server has run out of records, each further scroll still asks for the next page number, and the page counter climbs without limit while the user gets no sign that the end was reached. A filter with no records at all simply shows an empty list. Once a page comes back short, the list should stop asking for more and tell the user there is nothing further. An empty result should say that there are no records.

The activity pages through the trade records with `pageNum` and `pageSize`. `onLoad` increments `pageNum` and calls `getLoadData`. That method appends whatever the server returns to the shared `data` list, then calls `mList.loadComplete()`. Only a network failure undoes the increment. A successful reply with an empty `items` array leaves `pageNum` where it is. Nothing records that the last page has arrived, so the next scroll to the bottom increments again and asks for a page that cannot exist.

Take pageSize 20 and a filter with 45 records. Page 1 brings 20 rows, page 2 brings 20, and page 3 brings 5. The user scrolls on and page 4 comes back empty, then page 5, page 6 and so on. Each costs a request, `pageNum` drifts upward, and the footer just closes without saying why. With exactly 40 records the only difference is that the first empty page is page 3.

The first-page paths have a related gap. `initData` and `setRefreshData` clear `data` and parse the reply. If the filter has no records, the list simply goes blank, with no message to tell an empty result apart from a slow or broken screen.

The reply already holds what I need to decide this. A page with fewer rows than `pageSize` is the last one. I therefore keep one boolean, `hasMore`, that starts true and is set to `page.size() >= pageSize` after every successful parse. `initData`, `setRefreshData` and `getLoadData` all set it this way. `onLoad` checks it first. When it is false, `onLoad` shows "没有更多数据了", closes the footer with `mList.loadComplete()` and returns without touching `pageNum`. `loadComplete` is probably safe to call right inside `onLoad`, since the list most likely shows the footer before calling back and only hides it here. It still has to be checked that the footer does not flicker.

I could instead skip the request only after an empty page has come back. That would still spend one wasted request per filter whenever the last page is short, which is the usual case. The short-page rule avoids that.

There is one edge case: the record count may be an exact multiple of `pageSize`, say 40. Page 2 is then full and load-more stays allowed. The next page comes back empty. For that case `getLoadData` decrements `pageNum` when the parsed page is empty, so the counter points at the last page that really had rows. It also shows the same "没有更多数据了" message and lets `hasMore` fall to false through the same size rule. This mirrors the rollback that `onFailure` already does for a failed network request. I update the `pageNum` field comment so it says that an empty page also decrements it.

With the rule in place, the 45-record example runs like this. Page 3 returns 5 rows, `hasMore` becomes false and `pageNum` stays 3. The next scroll is answered locally with the message and no request is made. In the 40-record example, page 3 returns nothing. `pageNum` goes back to 2, the message appears once, and later scrolls are refused with no request.

The flag must come back when the query changes. The menu listener already resets `pageNum` to 1 in both the column 0 and column 1 branches. I set `hasMore = true` next to those resets and extend the comment above them. Without that, a filter that ran out would block load-more for the next filter until its first page had arrived. `setRefreshData` needs no separate reset. A successful refresh sets the flag from its own first page. A refresh that fails on the network leaves `data` untouched, because the clear only happens once a non-empty reply has arrived, so keeping the old flag matches the rows still on screen.

For the empty first page, `initData` and `setRefreshData` show "暂无收支明细" when the parsed page has no rows. They still call `showView(data)` as before. The list therefore empties and `showView` still registers the load and refresh listener on the first call. The user can then pull to refresh an empty filter.

All three loaders now need the number of rows the page held. Their parsing loops are identical, and each adds straight into `data`. I move that loop into one private method, `parseItems`. It turns the `items` array into a fresh list of beans, and each caller adds that list to `data` with `addAll` and reads its size. This keeps the size rule in one form in all three places, instead of counting inside three copies of the loop. It also has a small side effect I want to state plainly. A reply that fails halfway through parsing no longer leaves a few partial rows in `data`, because nothing is added until the whole array has parsed. The catch blocks are unchanged. `getLoadData` still calls `adapter.notifyDataSetChanged()` and `loadComplete()`, which is now a redraw of unchanged rows. `initData` still only prints the stack trace.

What stays the same: the request parameters and the URL are untouched, so the server protocol does not change. The session-timeout branch for codes 1011 and 1012 is untouched. The empty-body early returns are untouched, and so are the `onFailure` handlers with their rollback. `pageSize` stays 20. The comment in `getLoadData` about rows being appended still holds. It stays directly above the `addAll` call, where the appending now happens.

Callers see nothing new in their API. One other screen starts the activity with a plain intent, and the wallet test opens it through its job helper. Neither touches fields or methods whose names change here. `parseItems` and `hasMore` are private.

A test should pin down four things. A short page turns off further requests, so a later `onLoad` sends nothing and leaves `pageNum` alone. An empty load-more page rolls `pageNum` back by one. Choosing a new menu row lets load-more run again even after the previous filter ran out. An empty first page still goes through `showView`, so pull-to-refresh stays available.

Imports need no change. `List`, `ArrayList`, `JSONArray`, `JSONObject`, `JSONException` and `Toast` are all in use already, and the messages use the same short toast style as the existing network error.

@@ -69,12 +69,19 @@
     private int date_index = 1;//时间索引
     
     /**
-     * onLoad increments this before fetching, and a failed load decrements it again. Refreshing or
-     * changing a filter resets it to 1.
+     * onLoad increments this before fetching, and a failed load or an empty page decrements it
+     * again. Refreshing or changing a filter resets it to 1.
      */
     private int pageNum = 1;//要取的第几页
 
     private int pageSize = 20;//每页的数据条数
+    
+    /**
+     * False once a page came back with fewer than pageSize rows, so onLoad stops asking the server
+     * for further pages. Each successful page reply sets it from that page's size, and changing a
+     * filter resets it to true.
+     */
+    private boolean hasMore = true;//是否还有下一页
     
     /**
      * One list instance is shared with the adapter. First-page fetches in initData and
@@ -145,21 +152,13 @@
 								// below only prints it.
 								String errorCode = jo.getString("errorCode");
 								if ("0".equals(errorCode)) {
-									JSONArray json = jo.getJSONArray("items");
-									for (int i = 0; i < json.length(); i++) {
-										JSONObject ob = json.getJSONObject(i);
-										String time = ob.getString("time");
-										String detailType = ob.getString("detailType");
-										String detailName = ob.getString("detailName");
-										String money = ob.getString("money");
-										
-										MyTradeDetailBean bean = new MyTradeDetailBean();
-										bean.setDetailName(detailName);
-										bean.setDetailType(detailType);
-										bean.setMoney(money);
-										bean.setTime(time);
-										
-										data.add(bean);
+									List<MyTradeDetailBean> page = parseItems(jo);
+									data.addAll(page);
+									// A short first page is also the last one, so load-more
+									// stops here.
+									hasMore = page.size() >= pageSize;
+									if (page.isEmpty()) {
+										Toast.makeText(MyTradeDetailActivity.this, "暂无收支明细", Toast.LENGTH_SHORT).show();
 									}
 									
 									// showView is called once, after the whole page has been
@@ -212,6 +211,33 @@
 	}
 
 
+	/**
+	 * Turns the items array of one successful reply into beans, in the order the server sent them.
+	 * Nothing is added to data here, so the caller only adds rows once the whole page has parsed,
+	 * and it can read the page size to decide whether more pages exist.
+	 */
+	private List<MyTradeDetailBean> parseItems(JSONObject jo) throws JSONException {
+		List<MyTradeDetailBean> page = new ArrayList<MyTradeDetailBean>();
+		JSONArray json = jo.getJSONArray("items");
+		for (int i = 0; i < json.length(); i++) {
+			JSONObject ob = json.getJSONObject(i);
+			String time = ob.getString("time");
+			String detailType = ob.getString("detailType");
+			String detailName = ob.getString("detailName");
+			String money = ob.getString("money");
+			
+			MyTradeDetailBean bean = new MyTradeDetailBean();
+			bean.setDetailName(detailName);
+			bean.setDetailType(detailType);
+			bean.setMoney(money);
+			bean.setTime(time);
+			
+			page.add(bean);
+		}
+		return page;
+	}
+
+
 	private void initViews() {
 		mMenu = (DropDownMenu) findViewById(R.id.menu);
 
@@ -246,13 +272,16 @@
                
                 // Column 0 is the record type and column 1 the time range. For example, picking
                 // "一个月" (row 2) in column 1 sends timeType 3. pageNum is reset so the new filter
-                // starts from its first page.
+                // starts from its first page, and hasMore is reset so a filter that ran out of
+                // pages does not block load-more for the new one.
                 if(ColumnIndex == 0){
                 	detail_index = RowIndex + 1;
                 	pageNum = 1;//要取的第几页
+                	hasMore = true;
                 }else if(ColumnIndex == 1){
                 	date_index = RowIndex+1;
                 	pageNum = 1;//要取的第几页
+                	hasMore = true;
                 }
 
                 // initData is used here, so the current rows are cleared rather than appended to.
@@ -322,23 +351,16 @@
 								JSONObject jo = new JSONObject(content);
 								String errorCode = jo.getString("errorCode");
 								if ("0".equals(errorCode)) {
-									JSONArray json = jo.getJSONArray("items");
-									for (int i = 0; i < json.length(); i++) {
-										JSONObject ob = json.getJSONObject(i);
-										String time = ob.getString("time");
-										String detailType = ob.getString("detailType");
-										String detailName = ob.getString("detailName");
-										String money = ob.getString("money");
-										
-										MyTradeDetailBean bean = new MyTradeDetailBean();
-										bean.setDetailName(detailName);
-										bean.setDetailType(detailType);
-										bean.setMoney(money);
-										bean.setTime(time);
-										
-										// Rows are appended, not cleared. With pageSize 20, after
-										// pages 1 and 2 the list holds up to 40 rows.
-										data.add(bean);
+									List<MyTradeDetailBean> page = parseItems(jo);
+									// Rows are appended, not cleared. With pageSize 20, after
+									// pages 1 and 2 the list holds up to 40 rows.
+									data.addAll(page);
+									// A short page is the last one. An empty page means pageNum
+									// ran past the end, so onLoad's increment is undone.
+									hasMore = page.size() >= pageSize;
+									if (page.isEmpty()) {
+										pageNum--;
+										Toast.makeText(MyTradeDetailActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
 									}
 									
 									showView(data);
@@ -415,21 +437,13 @@
 								JSONObject jo = new JSONObject(content);
 								String errorCode = jo.getString("errorCode");
 								if ("0".equals(errorCode)) {
-									JSONArray json = jo.getJSONArray("items");
-									for (int i = 0; i < json.length(); i++) {
-										JSONObject ob = json.getJSONObject(i);
-										String time = ob.getString("time");
-										String detailType = ob.getString("detailType");
-										String detailName = ob.getString("detailName");
-										String money = ob.getString("money");
-										
-										MyTradeDetailBean bean = new MyTradeDetailBean();
-										bean.setDetailName(detailName);
-										bean.setDetailType(detailType);
-										bean.setMoney(money);
-										bean.setTime(time);
-										
-										data.add(bean);
+									List<MyTradeDetailBean> page = parseItems(jo);
+									data.addAll(page);
+									// The refreshed first page decides afresh whether load-more
+									// may go on.
+									hasMore = page.size() >= pageSize;
+									if (page.isEmpty()) {
+										Toast.makeText(MyTradeDetailActivity.this, "暂无收支明细", Toast.LENGTH_SHORT).show();
 									}
 									
 									showView(data);
@@ -468,8 +482,15 @@
 
 	@Override
 	public void onLoad(String time) {
+		// Once the last page has arrived there is nothing left to ask for, so the footer is closed
+		// at once and pageNum stays where it is.
+		if (!hasMore) {
+			Toast.makeText(MyTradeDetailActivity.this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+			mList.loadComplete();
+			return;
+		}
 		// Incremented before the fetch, because getLoadData reads pageNum directly and rolls it
-		// back itself on network failure.
+		// back itself on network failure or an empty page.
 		pageNum++;
 		getLoadData();
 	}
